News rows without a picture can show the wrong creation time. Rows are reused while the list scrolls. When the next item's creation time is missing or not in the expected format, the row keeps the time of the item it showed before. A missing time probably also crashes the bind, because only parse errors are caught. The label has a similar problem: a type code with no display text leaves an empty label in the row.

Each row should reflect only its current item. An unusable time should show as blank, and a label with no text should be hidden.

Today `setData` sets the title and then tries to format the time inline. It parses `data.createdTime` with `DateUtils.DEFAULT_DATE_FORMAT`, passes the resulting date to `DateUtils.formatFriendlyTime`, and calls `time.setText` with the result. All of this sits inside a try block that catches only `ParseException`. On a parse failure it prints the stack trace and carries on to the label and the click listener. So in the failure case `time.setText` is never called.

That would be harmless if every holder were fresh. It is not. The holder is a list row created by the news adapter and rebound as the user scrolls, so its `time` view still holds whatever the previous bind wrote.

Take an example. A holder is first bound to an item whose `createdTime` parses, and the row shows that item's friendly time. Later the same holder is rebound to an item whose `createdTime` is something like "unknown". The parse throws `ParseException`, the catch prints it, and the row now shows the new title next to the old item's time. The user sees a wrong date, which is worse than no date at all.

A missing value is worse still. With `createdTime` null, `DateFormat.parse` probably fails with a `NullPointerException` rather than a `ParseException`. Nothing in `setData` catches that, so the bind probably crashes the list.

The label has a related gap. `NewsType.getDescribe(data.newsLabel)` maps the type code to display text and goes straight into `label.setText`. For a code with no description it probably returns null or an empty string. The row then shows an empty label, which probably still draws its background. A plain `setText` also cannot restore visibility for a row that is reused later. So if I hide the label in one bind, every later bind has to make it visible again when it has text.

I move the time formatting into a small private helper, `formatCreatedTime`, which always returns text. It returns an empty string when the value is null or empty, and also when the parse throws `ParseException`. In that last case it keeps `e.printStackTrace()`, matching the error handling the file already uses. Otherwise it returns the friendly time. I type the helper as returning `CharSequence`, so it works whether `formatFriendlyTime` gives a `String` or any other `CharSequence`. `setData` then calls `time.setText` unconditionally, which overwrites stale text on every bind.

The alternative the code itself suggests is to add `time.setText("")` inside the existing catch and a null check before the try. That scatters the reset across branches, and the next failure mode would need yet another branch. A helper that cannot return "nothing" makes the single `setText` call the guarantee. For the label, I store the description in a `CharSequence`, set it as today, and set visibility to `View.GONE` when `TextUtils.isEmpty` says it is empty, and to `View.VISIBLE` otherwise. Setting both states on every bind is what makes the change safe under recycling. This needs one new import, `android.text.TextUtils`. `View` is already imported.

Edge cases. An empty `createdTime` string is treated like null and never reaches the parser, so it gives blank text without a stack trace. A well-formed time goes through exactly the same parse and format calls as before, so valid items look the same. A type code with a description shows it as before, and now also explicitly sets the label visible. The click listener, the `NewsId` extra and the constructor stay untouched. The adapter still builds the holder with `new NewsItemBHolder(view)`, and the generated view binding still targets the same fields, so neither is affected.

Two comments become false and must be fixed. The class header says the row shows a friendly creation time and the label text; it should mention the blank time and the hidden label. The comment above the old try block describes printing the stack trace and continuing; it should explain that the time is always written.

A test should bind one holder twice: first with a parseable time, then with an unparseable one, and assert the time text is empty after the second bind. It should also bind with a null `createdTime` and assert no exception and empty text. Finally, it should bind an item with an unknown type code, then one with a known code, and assert the label goes from gone to visible with the right text.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item without a picture in a list row: the title, a friendly creation time and the
- * news type's label text. Tapping the row starts NewsDetailActivity with the item's iid under
+ * news type's label text. A missing or unparseable creation time shows as blank, and a type without
+ * a label text hides the label, so a reused row never keeps the previous item's values. Tapping the
+ * row starts NewsDetailActivity with the item's iid under
  * "NewsId". The constructor fetches the app component and its image loader from the row's context.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,15 +54,14 @@
     @Override
     public void setData(News data, int position) {
         title.setText(data.title);
-        // If the date string cannot be parsed, the stack trace is printed and the method still
-        // sets the label and the click listener.
-        try {
-            time.setText(DateUtils.formatFriendlyTime(DateUtils.DEFAULT_DATE_FORMAT.parse(data.createdTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // NewsType maps the type code newsLabel to its display text.
-        label.setText(NewsType.getDescribe(data.newsLabel));
+        // The time is always set, even when createdTime is missing or cannot be parsed, so that a
+        // recycled row does not keep showing the previous item's time.
+        time.setText(formatCreatedTime(data.createdTime));
+        // NewsType maps the type code newsLabel to its display text. Codes without a text hide the
+        // label, and codes with one show it again, because the row may be reused for another item.
+        CharSequence describe = NewsType.getDescribe(data.newsLabel);
+        label.setText(describe);
+        label.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
 
         item.setOnClickListener(v->{
             Intent intent =new Intent();
@@ -67,6 +69,23 @@
             intent.putExtra("NewsId",data.iid);
             ArmsUtils.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns the stored creation time into the friendly text shown in the row. A missing or
+     * unparseable value gives an empty text, so a recycled row never keeps the time of the item
+     * it showed before.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatFriendlyTime(DateUtils.DEFAULT_DATE_FORMAT.parse(createdTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
